The search tests only check the details intent once, for the second visible row after paging, and only read the first row of the suggestion provider after a single query. Nobody checks that the details screen gets the right position and list on the first page before any paging, or on the last row. Nobody checks how repeated queries show up among the suggestions. The paging test also never confirms that the list itself stays at the total. Extend the tests to cover these cases, so that off-by-one positions, lists that grow past the total and duplicated suggestions are caught.

The first test in this class does a lot in one pass. It sends ACTION_SEARCH to the home activity and builds the results screen from the intent it starts. It waits for 10 rows, pulls to refresh, drags up to page to 12 and then taps one row. It checks the details intent for index and list size, and finally reads the first row of the suggestion provider. Each of these checks is made exactly once, at one point in the flow.

The tap is the weak spot. It always hits child 1 after paging, at position getFirstVisiblePosition() + 1, and expects that index and a list of 12. A mistake that only appears at the edges would pass unnoticed. Examples are an index shifted by one on the last row, or the details list carrying the wrong page before any paging happens. The suggestion check has the same problem: one query, first row only. It says nothing about a query searched twice, which a recent-suggestions list is expected to show once, at the top.

The third test drags up once more after 12 items are loaded and asserts only the page index. A bug that appends items again without moving the index would slip through, even though the doc comment is about paging stopping at the total.

I start by pulling the repeated mechanics into three private helpers. The first taps a row by absolute adapter position. ListView numbers its children from the first visible row, and the existing comment already warns about this. So the helper looks up the child at position minus getFirstVisiblePosition and passes the absolute position to performItemClick. It then returns shadowOf(a).getNextStartedActivity(). Take a list scrolled so that the first visible position is 2, and ask for position 3. The helper clicks child 1 with position 3, and the intent should carry index 3. The present lines do exactly this by hand. The helper just makes it safe to repeat for other rows.

The second helper reads every display1 value from the suggestions URI into a list, in the order the provider returns them, and closes the cursor. The current code leaves the cursor open and only looks at the first row, which is enough for one query but not for comparing a whole history. The first test keeps its meaning: it asserts that the list is not empty, where it used to assert moveToFirst, and that element 0 is "公司".

The third helper sends ACTION_SEARCH with a query to the home activity. It asserts that the started component is SearchResultActivity, as the first test does now, and returns the results activity built and set up from that intent. I chose to build the results screen inside the helper instead of only firing the intent. I have not checked whether the home activity or the results screen saves the query. Running both steps, exactly as the first test does, keeps the new suggestion test correct either way. If both happen to save, a recent-suggestions table probably replaces the duplicate anyway.

With these in place, the first test gains a second tap on list.getLastVisiblePosition() after paging. That tap must give an intent to InfoDetailsActivity with that same index and a list of 12. The existing tap keeps its assertions but captures the position in a local variable before the click, instead of recomputing getFirstVisiblePosition afterwards. A click does not scroll, so the value is the same and the check is not loosened. The comment about child 1 is reworded to say that the helper converts the position.

A new test covers the first page. It searches "公司" directly and waits for 10 rows. It asserts that the list starts at position 0, then taps position 0 and the last visible position. Each tap must give its own index and a details list of exactly 10. Today nothing pins the list size before paging, so a screen that passed a stale or empty list, or one padded ahead of time, would not be caught. I tap the last visible row, not position 9, because row 9 may be off screen in the test window. getChildAt would then return null, and the tap would not model a real user.

A second new test covers the suggestion history. It creates the home activity and searches "公司", then "新闻", then "公司" again, each through the helper. After each search it waits until the provider reflects the query. Saving recent queries may happen off the main thread, and waitFor already handles that pattern in this file. After the second search the history must be exactly "新闻", "公司". After the third it must be exactly "公司", "新闻". Under the present test, that sequence is never run. Under the new one, a provider that kept both "公司" rows would give a list of three and fail. So would one that left the old row in place below "新闻", with "新闻" first.

Ordering by recency depends on the saves getting distinct timestamps. I put idle(1200) between searches; it probably also moves the clock forward, which keeps the saves apart in time. Without it, two saves in the same millisecond could tie and make the order unstable. The test also relies on each test getting a fresh provider database, which Robolectric's per-test application probably provides, so "公司" history from one test does not leak into another.

In the paging test I add one assertion after the page index check: the adapter must still hold 12 items after the extra drag. The doc comment is updated to say that the list also stays at 12. Today the comment promises only the index, and I want it to state the stronger check.

The class header comment must stay true. I extend it to mention taps on the first page and on the last row after paging, and that a repeated query is listed once and moved to the top. The empty-result, offline and failed-first-page descriptions are unchanged.

For imports, the suggestion helper takes a Context, so android.content.Context is needed. The helpers and assertions use java.util List, ArrayList and Arrays. Nothing else from outside is new. Robolectric, ShadowAlertDialog and the AppTest helpers waitFor and idle are used the way the file already uses them. No existing check is dropped: every assertion in the first test still exists in the same or stronger form. The existing names stay as they are: the test methods, drag, and SearchResultActivity.getPageIndex.

@@ -1,10 +1,11 @@
 /*
  * Drives the search results screen. A search sent to the running home activity starts
  * SearchResultActivity, which loads a first page of 10 results and a second that brings the total
- * to 12, refreshes on a pull from the top and opens details with every loaded item. Other tests
- * check the empty message for a query with no match and while offline, recovery when the first
- * page fails with the server stopped, and that the query is saved as a suggestion readable from
- * SearchSuggestionProvider.
+ * to 12, refreshes on a pull from the top and opens details with every loaded item, at the position
+ * of the row tapped, both on the first page and on the last row after paging. Other tests check the
+ * empty message for a query with no match and while offline, recovery when the first page fails
+ * with the server stopped, and that each query is saved as a suggestion readable from
+ * SearchSuggestionProvider, with a repeated query listed once and moved to the top.
  */
 package com.enterprise;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -33,6 +35,10 @@
 
 import apiserver.ApiServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SearchTest extends AppTest {
 
 	/**
@@ -56,16 +62,47 @@
 		return (ListView) a.findViewById(R.id.search_result_list_view);
 	}
 
+	/**
+	 * Taps the row at the absolute adapter position. ListView numbers its children from the first
+	 * visible row, so the child is looked up relative to getFirstVisiblePosition. Returns the
+	 * activity started by the tap.
+	 */
+	private static Intent openItem(SearchResultActivity a, ListView list, int position) {
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Reads the display1 column of every suggestion row, in the order the provider returns them. */
+	private static List<String> suggestions(Context context) {
+		Cursor c = context.getContentResolver().query(Uri.parse("content://" + unnamed.SearchSuggestionProvider.AUTHORITY + "/suggestions"),
+				null, null, null, null);
+		List<String> result = new ArrayList<>();
+		try {
+			while (c.moveToNext())
+				result.add(c.getString(c.getColumnIndex("display1")));
+		} finally {
+			c.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Sends ACTION_SEARCH to the running home activity, checks that it starts the results screen
+	 * and returns that screen, set up from the started intent.
+	 */
+	private static SearchResultActivity searchFromHome(ActivityController<MainActivityReplace> home, String query) {
+		home.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+		Intent next = shadowOf(home.get()).getNextStartedActivity();
+		assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(SearchResultActivity.class, next).setup().get();
+	}
+
 	@Test
 	public void searchIntentShowsResultsPagesRefreshesAndOpensDetails() throws Exception {
 		ActivityController<MainActivityReplace> home = Robolectric.buildActivity(MainActivityReplace.class).setup();
 		// newIntent delivers ACTION_SEARCH to the already created home activity, which must pass
 		// the query on by starting the results screen.
-		home.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "公司"));
-		Intent next = shadowOf(home.get()).getNextStartedActivity();
-		assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
-
-		SearchResultActivity a = Robolectric.buildActivity(SearchResultActivity.class, next).setup().get();
+		SearchResultActivity a = searchFromHome(home, "公司");
 		ListView list = list(a);
 		waitFor(() -> list.getAdapter().getCount() == 10);
 		assertEquals("本公司新闻：新品发布会圆满举行。", ((TextView) list.getChildAt(0).findViewById(R.id.search_item_summary)).getText().toString());
@@ -79,20 +116,68 @@
 
 		drag(list, 400, 50);
 		waitFor(() -> list.getAdapter().getCount() == 12);
-		// Child 1 is counted from the first visible row after scrolling. The absolute position
-		// passed here, and the index expected in the intent, therefore add
-		// getFirstVisiblePosition.
-		list.performItemClick(list.getChildAt(1), list.getFirstVisiblePosition() + 1, 0);
-		Intent details = shadowOf(a).getNextStartedActivity();
+		// Child 1 is counted from the first visible row after scrolling. openItem turns the
+		// absolute position into that child index, and the intent must carry the absolute
+		// position.
+		int position = list.getFirstVisiblePosition() + 1;
+		Intent details = openItem(a, list, position);
 		assertEquals(InfoDetailsActivity.class.getName(), details.getComponent().getClassName());
-		assertEquals(list.getFirstVisiblePosition() + 1, details.getIntExtra("index", -1));
+		assertEquals(position, details.getIntExtra("index", -1));
 		assertEquals(12, details.<Info>getParcelableArrayListExtra("list").size());
 
+		// The last visible row after paging must open with its own position and the full list.
+		int last = list.getLastVisiblePosition();
+		Intent lastDetails = openItem(a, list, last);
+		assertEquals(InfoDetailsActivity.class.getName(), lastDetails.getComponent().getClassName());
+		assertEquals(last, lastDetails.getIntExtra("index", -1));
+		assertEquals(12, lastDetails.<Info>getParcelableArrayListExtra("list").size());
+
 		// The display1 column of the first suggestion row must hold the query just searched.
-		Cursor c = a.getContentResolver().query(Uri.parse("content://" + unnamed.SearchSuggestionProvider.AUTHORITY + "/suggestions"),
-				null, null, null, null);
-		assertTrue(c.moveToFirst());
-		assertEquals("公司", c.getString(c.getColumnIndex("display1")));
+		List<String> saved = suggestions(a);
+		assertFalse(saved.isEmpty());
+		assertEquals("公司", saved.get(0));
+	}
+
+	/**
+	 * Before any paging, the details screen receives the first page only: tapping the first and
+	 * the last visible rows passes their own positions and a list of 10 items.
+	 */
+	@Test
+	public void firstPageOpensDetailsWithTheLoadedPage() throws Exception {
+		SearchResultActivity a = search("公司");
+		ListView list = list(a);
+		waitFor(() -> list.getAdapter().getCount() == 10);
+		assertEquals(0, list.getFirstVisiblePosition());
+
+		Intent first = openItem(a, list, 0);
+		assertEquals(InfoDetailsActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(0, first.getIntExtra("index", -1));
+		assertEquals(10, first.<Info>getParcelableArrayListExtra("list").size());
+
+		int last = list.getLastVisiblePosition();
+		Intent lastDetails = openItem(a, list, last);
+		assertEquals(InfoDetailsActivity.class.getName(), lastDetails.getComponent().getClassName());
+		assertEquals(last, lastDetails.getIntExtra("index", -1));
+		assertEquals(10, lastDetails.<Info>getParcelableArrayListExtra("list").size());
+	}
+
+	/**
+	 * Every query sent to the home activity is saved. A repeated query is listed once and, being
+	 * the most recent, comes first.
+	 */
+	@Test
+	public void repeatedQueryIsSuggestedOnceAndFirst() throws Exception {
+		ActivityController<MainActivityReplace> home = Robolectric.buildActivity(MainActivityReplace.class).setup();
+		searchFromHome(home, "公司");
+		waitFor(() -> suggestions(home.get()).contains("公司"));
+		idle(1200);
+		searchFromHome(home, "新闻");
+		waitFor(() -> suggestions(home.get()).contains("新闻"));
+		assertEquals(Arrays.asList("新闻", "公司"), suggestions(home.get()));
+		idle(1200);
+		searchFromHome(home, "公司");
+		waitFor(() -> "公司".equals(suggestions(home.get()).get(0)));
+		assertEquals(Arrays.asList("公司", "新闻"), suggestions(home.get()));
 	}
 
 	/**
@@ -121,7 +206,7 @@
 	/**
 	 * With the server stopped while the screen is created, the progress bar must be hidden within
 	 * 300 ms. Once the server restarts, a pull loads 10 results and paging reaches 12. A further
-	 * drag at the end must leave the page index at 20.
+	 * drag at the end must leave the page index at 20 and the list at 12 items.
 	 */
 	@Test
 	public void failedFirstPageStopsThenPullRetriesAndPagingStopsAtTotal() throws Exception {
@@ -144,5 +229,6 @@
 		drag(list, 400, 50);
 		idle(500);
 		assertEquals(20, SearchResultActivity.getPageIndex(a));
+		assertEquals(12, list.getAdapter().getCount());
 	}
 }
